The ByteUtils tests hardly exercise bytes of 0x80 and above, which are negative in Kotlin and are where conversions like these usually go wrong. The 4-byte reads only ever see a high value in the top byte, the hex cases touch a handful of values, and the 200-byte length case compares sizes but not contents. A sign-handling mistake could get through unnoticed. Please make the tests cover the whole byte range for packed integers, sums, hex text, splitting, length-prefixed data and file writes. All existing checks must stay, and ByteUtils itself should not change.

Most of the conversions under test turn bytes into something wider or pass bytes through unchanged, and the classic mistake in such code is forgetting that a byte is signed. A byte of 0x80 or above is negative, so widening it without masking fills the upper bits with ones. The present cases touch this range in places, but not where it matters most.

The 4-byte reads show the gap clearly. Both bytesToInt and bytes4ToInt_h are checked against 0xF2345678, whose bytes are 0xF2, 0x34, 0x56 and 0x78. Only the top byte is above 0x7F, and that is the one position where sign extension does no harm, because the extra bits are shifted out of the Int. If the mask on any of the other three bytes were missing, both assertions would still pass.

With 0x89ABCDEF the situation is different, because every byte is above 0x7F. Read low byte first, the input is 0xEF, 0xCD, 0xAB, 0x89. If 0xEF were widened without a mask it would become 0xFFFFFFEF, and combining the other bytes with a bitwise or could not clear those upper ones, so the result would be 0xFFFFFFEF instead of 0x89ABCDEF. I therefore want that number as a literal case for both byte orders, right next to the existing ones, because it explains the problem in a single line.

A literal alone only says that something is wrong somewhere, so I also want a test that walks all 256 byte values through each position, with every other byte zero. Value 0x80 in position 0 has to read as 128, and an unmasked read would give -128. For the low-first and high-first forms the expected arrays are built in the test itself and not by calling ByteUtils, so a writer and a reader that share the same mistake cannot cancel each other out. The message carries the value and the position, which matters in a loop where a bare array mismatch says little. The same walk over eight positions suits longToBytes, whose only check so far uses the bytes 1 to 8, none of them high.

For the 2-byte forms the full range is small enough to run outright. Every number from 0 to 0xFFFF should come back from the matching pair of write and read, for both byte orders. A round trip could in principle hide a swapped byte order, but the neighbouring assertions on bytes 0x80 and 0xFF already fix the order of the reads, so here the round trip only has to show that no value is lost or turned negative.

The sumByte check has a different weakness, which is that its only expected result is 0. An implementation that always returned 0 would satisfy it. Adding 0x80 and 0x91 gives 0x111, whose low byte is 0x11, so that case uses two high bytes and expects a result other than 0. I deliberately choose a sum whose low byte is below 0x80, because the present case does not say whether a larger low byte comes back as positive or negative, and I do not want to settle that question by accident.

Hex text gets the same treatment. Today bytetohex is checked on 0x0A and 0xFF only, and hexToByte on three bytes in mixed case. Converting all 256 values should give two upper-case digits and a space for each of them, and I format the expected text from the integers 0 to 0xFF so that no signed byte is involved in building it. Reading that text back must restore the array, and so must its lower-case form, since the existing comment already promises that case is ignored.

For splitting, an input holding all byte values twice contains the delimiter 0 exactly twice, once at the very start and once in the middle. The expected result is two pieces, each with the values 1 to 255 in order. The length-prefixed case is sharper still: the 200-byte payload consists entirely of ones and only the sizes 200 and 1 are compared, so a piece with the right length but the wrong contents would go unnoticed. I want lengths 127, 128 and 255, which are the two sides of the sign bit and the largest value a single byte can hold, with a payload of distinct values compared in full.

The file write only ever stores the byte 9 three times. Writing all 256 values at offset 2 over the same file should leave the first two bytes as 1 and 2, followed by every value unchanged. The file is five bytes long by then, so the write also has to extend it to 258 bytes.

These cases share one array of all byte values, placed beside the bytes helper, and they need no new import. They follow from behaviour the existing comments describe, but the masking inside ByteUtils still has to be checked by running them. If one fails, it most likely points at a real sign error, and the right answer would be to fix the conversion and keep the case. I leave text decoding alone, because the result for high bytes there depends on a charset, and that is a separate question from sign handling.

@@ -20,6 +20,9 @@
 
     private fun bytes(vararg values: Int) = values.map { it.toByte() }.toByteArray()
 
+    // The values 0 to 0xFF in order. As Kotlin bytes, those of 0x80 and above are negative.
+    private val allBytes = ByteArray(256) { it.toByte() }
+
     @Test
     fun integersInBothByteOrders() {
         // The _l forms put the low byte first and the _h forms the high byte first.
@@ -32,6 +35,9 @@
         // makes the Int negative.
         assertEquals(0xF2345678.toInt(), ByteUtils.bytesToInt(bytes(0, 0x78, 0x56, 0x34, 0xF2), 1))
         assertEquals(0xF2345678.toInt(), ByteUtils.bytes4ToInt_h(bytes(0xF2, 0x34, 0x56, 0x78), 0))
+        // Here every byte is 0x80 or above, and none may carry its sign into the bytes above it.
+        assertEquals(0x89ABCDEF.toInt(), ByteUtils.bytesToInt(bytes(0xEF, 0xCD, 0xAB, 0x89), 0))
+        assertEquals(0x89ABCDEF.toInt(), ByteUtils.bytes4ToInt_h(bytes(0x89, 0xAB, 0xCD, 0xEF), 0))
         // 2-byte reads are unsigned: 0x80, 0xFF gives 0xFF80, not a negative number.
         assertEquals(0xFF80, ByteUtils.bytes2ToInt_l(bytes(0x80, 0xFF), 0))
         assertEquals(0x80FF, ByteUtils.bytes2ToInt_h(bytes(0x80, 0xFF), 0))
@@ -39,6 +45,37 @@
         assertArrayEquals(bytes(1, 2, 3, 4, 5, 6, 7, 8), ByteUtils.longToBytes(0x0102030405060708))
         // 0x01 + 0xFF is 0x100, whose low byte is 0.
         assertEquals(0, ByteUtils.sumByte(bytes(0x01, 0xFF)))
+        // 0x80 + 0x91 is 0x111, whose low byte is 0x11.
+        assertEquals(0x11, ByteUtils.sumByte(bytes(0x80, 0x91)))
+    }
+
+    @Test
+    fun everyByteValueInEveryPosition() {
+        for (value in 0..0xFF) {
+            // Only one byte is set, so a sign carried out of it would show in the zero bytes.
+            for (position in 0..3) {
+                val message = "value $value at position $position"
+                val number = value shl (8 * position)
+                val lowFirst = ByteArray(4)
+                lowFirst[position] = value.toByte()
+                val highFirst = lowFirst.reversedArray()
+                assertArrayEquals(message, lowFirst, ByteUtils.intToBytes4_l(number))
+                assertArrayEquals(message, highFirst, ByteUtils.intToBytes4_h(number))
+                assertEquals(message, number, ByteUtils.bytesToInt(lowFirst, 0))
+                assertEquals(message, number, ByteUtils.bytes4ToInt_h(highFirst, 0))
+            }
+            for (position in 0..7) {
+                val expected = ByteArray(8)
+                expected[position] = value.toByte()
+                val number = value.toLong() shl (8 * (7 - position))
+                assertArrayEquals("value $value at position $position", expected, ByteUtils.longToBytes(number))
+            }
+        }
+        // Every 16-bit number survives being written and read back in the same byte order.
+        for (number in 0..0xFFFF) {
+            assertEquals(number, ByteUtils.bytes2ToInt_l(ByteUtils.intToBytes2_l(number), 0))
+            assertEquals(number, ByteUtils.bytes2ToInt_h(ByteUtils.intToBytes2_h(number), 0))
+        }
     }
 
     @Test
@@ -47,6 +84,11 @@
         assertEquals("0A FF ", ByteUtils.bytetohex(bytes(0x0A, 0xFF)))
         // Case and whitespace, newlines included, are ignored.
         assertArrayEquals(bytes(0x0A, 0x1B, 0xFF), ByteUtils.hexToByte("0a 1B\n ff"))
+        // Every byte value gives exactly two digits, and reads back as itself in either case.
+        val text = ByteUtils.bytetohex(allBytes)
+        assertEquals((0..0xFF).joinToString("") { "%02X ".format(it) }, text)
+        assertArrayEquals(allBytes, ByteUtils.hexToByte(text))
+        assertArrayEquals(allBytes, ByteUtils.hexToByte(text.lowercase()))
         // With an odd number of digits, the last byte comes out as 0.
         assertArrayEquals(bytes(0x0A, 0), ByteUtils.hexToByte("0A1"))
     }
@@ -60,12 +102,22 @@
         // Splitting on 0 drops the empty pieces that leading, doubled and trailing delimiters
         // would give.
         assertEquals(listOf(listOf<Byte>(1), listOf<Byte>(2, 3)), ByteUtils.splitByteArray(bytes(0, 1, 0, 0, 2, 3, 0), 0).map { it.toList() })
+        // Only 0 itself splits; all other byte values stay in their piece, in order.
+        val nonZero = (1..0xFF).map { it.toByte() }
+        assertEquals(listOf(nonZero, nonZero), ByteUtils.splitByteArray(allBytes + allBytes, 0).map { it.toList() })
         // The first byte is the length of the first piece, [7, 8]; the leftover byte 9 comes out
         // as a piece of its own.
         assertEquals(listOf(listOf<Byte>(7, 8), listOf<Byte>(9)), ByteUtils.getImgData(bytes(2, 7, 8, 9)).map { it.toList() })
         // A length byte of 200 is read unsigned.
         val long = ByteUtils.getImgData(bytes(200) + ByteArray(200) { 1 } + bytes(9))
         assertEquals(listOf(200, 1), long.map { it.size })
+        // The same holds on both sides of the sign bit and for the largest length byte, and the
+        // first piece is exactly the bytes that follow the length.
+        for (length in listOf(0x7F, 0x80, 0xFF)) {
+            val payload = allBytes.copyOf(length)
+            val pieces = ByteUtils.getImgData(bytes(length) + payload + bytes(9))
+            assertEquals(listOf(payload.toList(), listOf<Byte>(9)), pieces.map { it.toList() })
+        }
         // 10 bytes in chunks of 4 give sizes 4, 4 and 2, and the last chunk holds 8 and 9.
         assertEquals(listOf(4, 4, 2), ByteUtils.fileToArrayList(ByteArray(10) { it.toByte() }, 4).map { it.size })
         assertEquals(9, ByteUtils.fileToArrayList(ByteArray(10) { it.toByte() }, 4).last()[1].toInt())
@@ -93,5 +145,8 @@
         // Bytes from offset 2 onward are overwritten, and the file grows to fit.
         ByteUtils.writeFile(file.path, 2, bytes(9, 9, 9))
         assertArrayEquals(bytes(1, 2, 9, 9, 9), file.readBytes())
+        // Every byte value reaches the file unchanged.
+        ByteUtils.writeFile(file.path, 2, allBytes)
+        assertArrayEquals(bytes(1, 2) + allBytes, file.readBytes())
     }
 }
